The video picker reads the device's videos once, when the screen is created, and never looks again. If someone leaves it to record a clip and comes back, the new clip is missing. A video deleted in the meantime is still offered, and picking it hands the caller something that is gone. Please make the list follow the device's media library: up to date whenever the screen comes back, and catching up shortly after videos appear or disappear while it is open. Ordering, the empty message and the result a pick returns should stay as they are.

The list is filled in `onCreate`: `queryVideos()` runs once, its result goes into a local `videos`, and both the adapter and the click listener hold on to that list for as long as the activity lives. Nothing refills it. Android keeps a stopped activity alive in the ordinary case, so going to the camera and returning does not pass through `onCreate` again, and the user sees the old snapshot until the activity happens to be recreated.

Take a device with b.mp4 added after a.mp4. The picker opens with b, a. The user switches to the camera, records c.mp4 and returns. Under the present lines the rows are still b, a, and the only way to get c is to have the activity created again, for instance by closing the picker and opening it again. With the read moved to `onStart`, the return triggers a new query and the rows become c, b, a. Deletion is the worse case. If b is removed while the picker is in the background, today position 0 still returns the `Album` for b, and the chat screen, which opens this picker and takes the `Album` out of the result extra, probably ends up with a path that no longer leads to a file. After the change that row is gone before the user can tap it.

Reading in `onStart` alone is not quite enough. A recording can reach MediaStore a little after the user is back, and in split screen the library can change while the picker never stops. So I also register a `ContentObserver` on `EXTERNAL_CONTENT_URI`, including descendants because changes can be reported for a single item's URI. I register before querying: in the other order, a change landing between the query and the registration would be lost until the next start or the next reported change.

A scan or a bulk delete can produce a run of notifications, and `queryVideos()` works on the calling thread, which here is the main one. Each notification therefore cancels the waiting reload and schedules another 500 ms later. Changes arriving at 0, 200 and 400 ms lead to one query at about 900 ms instead of three. The price is that a scan which never pauses for half a second holds the refresh back until it does. I accept that, because repeated queries on the main thread during a scan would be more annoying than a slightly late row.

Moving the query to a background thread is tempting while I am here, but it is a separate change. The rows would then arrive some time after the screen has started, and the existing media test starts this activity through a full `setup()` and probably expects the rows to be there at once. With a synchronous read in `onStart`, the list is still full by the time `setup()` returns. It also means the query runs once on the way up, not once in `onCreate` and again in `onStart`, which matters if a test supplies a cursor that can be walked only once.

For the refresh itself I keep one list instance for the life of the activity. `videos` becomes a field, the adapter is built around it, and a reload clears it, adds the new entries and calls `notifyDataSetChanged()`. The click listener's assumption that a position indexes the adapter's own list therefore still holds, and the listener needs no change. Replacing the list or the adapter would break that link or throw away the scroll position. The reload runs the query before clearing, so the old rows are not dropped before the new ones are in hand.

The empty view needs no extra handling. The `ListView` re-evaluates it when the adapter reports a change, so deleting the last video brings up `tv_empty` and the first new one hides it. The adapter is empty between `onCreate` and `onStart`, but nothing has been drawn by then, so the empty text should not flash.

In `onStop` I unregister the observer and clear everything queued on the handler, since a notification may already be waiting there along with the delayed reload. The handler is private to this activity, so clearing it wholesale affects nobody else. One limitation remains: a video arriving at the top while the user is looking at the list pushes the rows down by one. That follows from showing the newest first, and I leave it.

A test should start the picker with two videos, stop it, add a third to the provider, start it again and expect three rows with the newest on top. A second should notify the URI several times while the screen is started, advance the main looper past the delay and expect a single extra query. A third should notify after `onStop` and expect none. Picking position 0 after a refresh should return the refreshed entry under `EXTRA_SELECT_VIDEO`, which pins the shared list.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for external videos, newest added first, shows them as a plain list and
- * returns the tapped one to the caller. open starts the screen for a result with request code 109.
+ * returns the tapped one to the caller. The list is read each time the screen starts, and again
+ * when MediaStore reports a change while it is started. open starts the screen for a result with
+ * request code 109.
  * A tap sends the chosen Album back under EXTRA_SELECT_VIDEO with RESULT_OK, while the back button
  * finishes without setting a result.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +33,20 @@
 public class SelectVideoActivity extends HNBaseActivity {
     public static final String EXTRA_SELECT_VIDEO = "cn.calsaza.nativeui.post.video.selectVideo";
     private static final int REQUEST_SELECT_VIDEO = 109;
+    // MediaStore can report many changes in a row; a reload waits until they pause this long.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final List<Album> videos = new ArrayList<>();
+    private ArrayAdapter<Album> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::reloadVideos;
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     public static void open(Activity activity) {
         // A null or destroyed activity is skipped silently, so the caller then receives no result
@@ -46,17 +65,42 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.select_video);
 
-        List<Album> videos = queryVideos();
         ListView videoList = findViewById(R.id.list_video);
         // With no videos the list stays empty and tv_empty is shown in its place.
         videoList.setEmptyView(findViewById(R.id.tv_empty));
-        // simple_list_item_1 shows each Album's toString, which is its display name.
-        videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videos));
+        // simple_list_item_1 shows each Album's toString, which is its display name. The rows
+        // themselves are filled in by onStart.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videos);
+        videoList.setAdapter(adapter);
         videoList.setOnItemClickListener((parent, view, position, id) -> {
             // videos is the same list the adapter holds, so position indexes it directly.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECT_VIDEO, videos.get(position)));
             finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching starts before the query, so a change that lands in between is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        reloadVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        // Drops a waiting reload as well as a change report that is still queued.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void reloadVideos() {
+        List<Album> found = queryVideos();
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        videos.clear();
+        videos.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     private List<Album> queryVideos() {
